The help screen wires each of its 25 topic rows with its own copy of the same find-and-click block. That makes the list of topics hard to read and easy to get wrong. Adding or renaming a topic means copying another near-identical block and editing the row id and page name in two separate spots. A mismatch, such as the client ID row that opens a differently named page, is easy to miss. The topics should be declared together as row-to-page pairs, with one piece of wiring that serves them all. Every row must open exactly the page it opens today.

Today onCreate in HelpFiles wires the Done button and then, one after another, finds each topic row with findViewById, casts it to LinearLayout and gives it an anonymous View.OnClickListener whose only job is to call GotoWeb with a fixed page name. The existing comment above the first row already says every row follows one pattern, and that a new topic needs both a layout row and a block like this. That pattern repeats 25 times, each time as about nine lines where only the id and the page string differ.

The cost is easy to see. The information that matters, which row opens which page, is scattered through roughly two hundred lines of boilerplate. The llClientID row is the one case where the page name, ClientIDDeviceKey.htm, does not follow the id. It needs its own comment so a reader does not "fix" it by accident. When a topic is added, the new block has to be copied from a neighbour, and a copy that keeps the old page string or the old id compiles fine and silently opens the wrong help page.

I want the mapping to live in one declaration: an ordered table of pairs, each holding the row id and the page name. onCreate then walks that table once. For each entry it finds the row, casts it exactly as today and attaches a listener that calls GotoWeb with that entry's page. GotoWeb itself, the Done button, the PIN handling and everything after onCreate stay as they are.

For the table I use a tiny private static nested class with a final int row id and a final String page, and a static final array of them. I considered two parallel arrays, one of ids and one of page names. They would be shorter, but they bring back the very risk I am trying to remove, because inserting a topic in one array and not at the same position in the other shifts every later topic onto the wrong page without any error. With a pair object, each id sits right beside its page on one line, and a missing half fails to compile.

I also looked at a single shared listener that switches on v.getId(). That still spreads each topic across two places, the lookup and the switch case. A switch on R.id values also stops compiling if the resources ever become non-final, as they are in library modules. Moving the page names into the layout, through tags or android:onClick attributes, would push the change into the layout XML, which is outside this work. It would also make the page names harder to audit next to the code that opens them. A table in the activity keeps everything the screen knows about its topics in one spot.

Inside the loop the listener needs the page for its own entry. I copy topic.page into a final local before creating the anonymous listener, so each listener captures its own string rather than anything that changes as the loop advances. That keeps the file's anonymous-class style for listeners and works without lambdas.

Behaviour has to stay identical, so I keep a few details on purpose. The rows are wired in the same order they are wired today, and the table lists them in that order. The cast to LinearLayout stays, so a row that is not a LinearLayout still fails the same way. I deliberately add no null check. The comment at the top of onCreate says an id missing from the layout gives null and throws when its listener is set. That is still true, because the loop calls setOnClickListener on the result of findViewById directly. Silently skipping a missing row would hide a broken layout, which is a different decision from the one this task asks for.

Take the Sale row as an example. Today tapping llSale runs GotoWeb("Sale.htm"). That starts MyWebView with the action file:///android_asset/help/Sale.htm and FLAG_ACTIVITY_CLEAR_TOP. With the table, the entry pairing R.id.llSale with "Sale.htm" produces a listener that calls GotoWeb with that same string, so the intent is byte for byte the same.

The odd one out is the second example. Tapping llClientID today opens file:///android_asset/help/ClientIDDeviceKey.htm. In the table the entry pairs R.id.llClientID with "ClientIDDeviceKey.htm", and I move the explanatory comment onto that entry. The resulting action is unchanged, and the mismatch is now flagged exactly where someone would edit it.

The comment that opened the old row section, about needing a layout row and a block like this, becomes false. I rewrite it where the table is declared: a new topic now needs a row in the layout and one entry in the table. In onCreate a short comment points to the table as the source of the rows and pages.

Initialising a static array from R.id fields is safe. Those are plain static ints, and the array is built when the activity class loads, long before onCreate runs. The nested class is private and static, so it adds nothing to the activity's public surface. Menu starts HelpFiles with an ordinary explicit intent, and that path is untouched.

Nothing outside onCreate and the new declarations changes. onResume, onPause, checkPIN and onCreateDialog keep their current behaviour, including the dialog ids and the grace-period arithmetic. getLayoutXML still returns R.layout.helpfiles, so the row ids the table refers to come from the same layout as before.

For tests, MiscJobsTest already reaches HelpFiles from the menu. A useful addition there clicks every topic row in turn and checks two things: the next started activity is MyWebView, and its action equals file:///android_asset/help/ followed by the expected page, with FLAG_ACTIVITY_CLEAR_TOP set. The ClientID row should be checked explicitly against ClientIDDeviceKey.htm, since it is the case most likely to be mis-edited. A second check should confirm that all 25 rows are clickable and that the Done button still finishes the activity.

After the change, onCreate shrinks to the Done button plus a handful of lines of wiring, and the topic list reads as a single table. The next person adding a help page touches the layout and one line of the table, and cannot get the id and the page out of step without it being visible on that line.

@@ -25,6 +25,52 @@
 
 public class HelpFiles extends BaseActivity 
 {
+	// Each help topic pairs a row in the layout with the page it opens from the help asset
+	// folder. A new topic needs a row in the layout and an entry here; the rows are wired in the
+	// order listed.
+	private static final HelpTopic[] TOPICS =
+	{
+		new HelpTopic(R.id.llSale, "Sale.htm"),
+		new HelpTopic(R.id.llPreAuthorization, "PreAuthorization.htm"),
+		new HelpTopic(R.id.llVoiceAuthorization, "VoiceAuthorization.htm"),
+		new HelpTopic(R.id.llCompletion, "Completion.htm"),
+		new HelpTopic(R.id.llRefund, "Refund.htm"),
+		new HelpTopic(R.id.llVoid, "Void.htm"),
+		new HelpTopic(R.id.llClearFields, "ClearFields.htm"),
+		new HelpTopic(R.id.llAdditionalInfo, "AdditionalInfo.htm"),
+		new HelpTopic(R.id.llLog, "Log.htm"),
+		new HelpTopic(R.id.llTaxTip, "TaxTip.htm"),
+		new HelpTopic(R.id.llAVS, "AVS.htm"),
+		new HelpTopic(R.id.llMerchantPortal, "MerchantPortal.htm"),
+		new HelpTopic(R.id.llApplicationSettings, "ApplicationSettings.htm"),
+		new HelpTopic(R.id.llMerchantSettings, "MerchantSettings.htm"),
+		// This row's page name differs from its id: it opens ClientIDDeviceKey.htm.
+		new HelpTopic(R.id.llClientID, "ClientIDDeviceKey.htm"),
+		new HelpTopic(R.id.llChangePIN, "ChangePIN.htm"),
+		new HelpTopic(R.id.llPINSecurity, "PINSecurity.htm"),
+		new HelpTopic(R.id.llClearLog, "ClearLog.htm"),
+		new HelpTopic(R.id.llClearDevice, "ClearDevice.htm"),
+		new HelpTopic(R.id.llEmailDeviceID, "EmailDeviceID.htm"),
+		new HelpTopic(R.id.llDemoMode, "DemoMode.htm"),
+		new HelpTopic(R.id.llLastTransaction, "LastTransaction.htm"),
+		new HelpTopic(R.id.llTransactionSearch, "TransactionSearch.htm"),
+		new HelpTopic(R.id.llDailySummary, "DailySummary.htm"),
+		new HelpTopic(R.id.llPreviousSearch, "PreviousSearch.htm")
+	};
+
+	// One topic row: the layout id of the row and the help page name it opens.
+	private static final class HelpTopic
+	{
+		final int rowId;
+		final String page;
+
+		HelpTopic(int rowId, String page)
+		{
+			this.rowId = rowId;
+			this.page = page;
+		}
+	}
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) 
 	{
@@ -44,259 +90,21 @@
 			}
 		});
 
-		// Every row below follows one pattern: find the row by id and, on click, open the page of
-		// the given name from the help asset folder; a new topic needs both a row in the layout
-		// and a block like this.
-		LinearLayout llSale = (LinearLayout)findViewById(R.id.llSale);
-		llSale.setOnClickListener(new View.OnClickListener() 
+		// Every topic row follows one pattern: find the row by id and, on click, open its page
+		// from the help asset folder. The rows and their pages are listed in TOPICS.
+		for (HelpTopic topic : TOPICS)
 		{
-            @Override
-			public void onClick(View v) 
+			final String page = topic.page;
+			LinearLayout row = (LinearLayout)findViewById(topic.rowId);
+			row.setOnClickListener(new View.OnClickListener() 
 			{
-            	GotoWeb("Sale.htm");
-			}
-		});
-
-		LinearLayout llPreAuthorization = (LinearLayout)findViewById(R.id.llPreAuthorization);
-		llPreAuthorization.setOnClickListener(new View.OnClickListener() 
-		{
-            @Override
-			public void onClick(View v) 
-			{
-            	GotoWeb("PreAuthorization.htm");
-			}
-		});
-
-		LinearLayout llVoiceAuthorization = (LinearLayout)findViewById(R.id.llVoiceAuthorization);
-		llVoiceAuthorization.setOnClickListener(new View.OnClickListener() 
-		{
-            @Override
-			public void onClick(View v) 
-			{
-            	GotoWeb("VoiceAuthorization.htm");
-			}
-		});
-
-		LinearLayout llCompletion = (LinearLayout)findViewById(R.id.llCompletion);
-		llCompletion.setOnClickListener(new View.OnClickListener() 
-		{
-            @Override
-			public void onClick(View v) 
-			{
-            	GotoWeb("Completion.htm");
-			}
-		});
-
-		LinearLayout llRefund = (LinearLayout)findViewById(R.id.llRefund);
-		llRefund.setOnClickListener(new View.OnClickListener() 
-		{
-            @Override
-			public void onClick(View v) 
-			{
-            	GotoWeb("Refund.htm");
-			}
-		});
-
-		LinearLayout llVoid = (LinearLayout)findViewById(R.id.llVoid);
-		llVoid.setOnClickListener(new View.OnClickListener() 
-		{
-            @Override
-			public void onClick(View v) 
-			{
-            	GotoWeb("Void.htm");
-			}
-		});
-
-		LinearLayout llClearFields = (LinearLayout)findViewById(R.id.llClearFields);
-		llClearFields.setOnClickListener(new View.OnClickListener() 
-		{
-            @Override
-			public void onClick(View v) 
-			{
-            	GotoWeb("ClearFields.htm");
-			}
-		});
-
-		LinearLayout llAdditionalInfo = (LinearLayout)findViewById(R.id.llAdditionalInfo);
-		llAdditionalInfo.setOnClickListener(new View.OnClickListener() 
-		{
-            @Override
-			public void onClick(View v) 
-			{
-            	GotoWeb("AdditionalInfo.htm");
-			}
-		});
-
-		LinearLayout llLog = (LinearLayout)findViewById(R.id.llLog);
-		llLog.setOnClickListener(new View.OnClickListener() 
-		{
-            @Override
-			public void onClick(View v) 
-			{
-				GotoWeb("Log.htm");
-			}
-		});
-
-		LinearLayout llTaxTip = (LinearLayout)findViewById(R.id.llTaxTip);
-		llTaxTip.setOnClickListener(new View.OnClickListener() 
-		{
-            @Override
-			public void onClick(View v) 
-			{
-				GotoWeb("TaxTip.htm");
-			}
-		});
-
-		LinearLayout llAVS = (LinearLayout)findViewById(R.id.llAVS);
-		llAVS.setOnClickListener(new View.OnClickListener() 
-		{
-            @Override
-			public void onClick(View v) 
-			{
-            	GotoWeb("AVS.htm");
-			}
-		});
-
-		LinearLayout llMerchantPortal = (LinearLayout)findViewById(R.id.llMerchantPortal);
-		llMerchantPortal.setOnClickListener(new View.OnClickListener() 
-		{
-            @Override
-			public void onClick(View v) 
-			{
-            	GotoWeb("MerchantPortal.htm");
-			}
-		});
-
-		LinearLayout llApplicationSettings = (LinearLayout)findViewById(R.id.llApplicationSettings);
-		llApplicationSettings.setOnClickListener(new View.OnClickListener() 
-		{
-            @Override
-			public void onClick(View v) 
-			{
-            	GotoWeb("ApplicationSettings.htm");
-			}
-		});
-
-		LinearLayout llMerchantSettings = (LinearLayout)findViewById(R.id.llMerchantSettings);
-		llMerchantSettings.setOnClickListener(new View.OnClickListener() 
-		{
-            @Override
-			public void onClick(View v) 
-			{
-            	GotoWeb("MerchantSettings.htm");
-			}
-		});
-
-		// This row's page name differs from its id: it opens ClientIDDeviceKey.htm.
-		LinearLayout llClientID = (LinearLayout)findViewById(R.id.llClientID);
-		llClientID.setOnClickListener(new View.OnClickListener() 
-		{
-            @Override
-			public void onClick(View v) 
-			{
-            	GotoWeb("ClientIDDeviceKey.htm");
-			}
-		});
-
-		LinearLayout llChangePIN = (LinearLayout)findViewById(R.id.llChangePIN);
-		llChangePIN.setOnClickListener(new View.OnClickListener() 
-		{
-            @Override
-			public void onClick(View v) 
-			{
-            	GotoWeb("ChangePIN.htm");
-			}
-		});
-
-		LinearLayout llPINSecurity = (LinearLayout)findViewById(R.id.llPINSecurity);
-		llPINSecurity.setOnClickListener(new View.OnClickListener() 
-		{
-            @Override
-			public void onClick(View v) 
-			{
-            	GotoWeb("PINSecurity.htm");
-			}
-		});
-
-		LinearLayout llClearLog = (LinearLayout)findViewById(R.id.llClearLog);
-		llClearLog.setOnClickListener(new View.OnClickListener() 
-		{
-            @Override
-			public void onClick(View v) 
-			{
-				GotoWeb("ClearLog.htm");
-			}
-		});
-
-		LinearLayout llClearDevice = (LinearLayout)findViewById(R.id.llClearDevice);
-		llClearDevice.setOnClickListener(new View.OnClickListener() 
-		{
-            @Override
-			public void onClick(View v) 
-			{
-				GotoWeb("ClearDevice.htm");
-			}
-		});
-
-		LinearLayout llEmailDeviceID = (LinearLayout)findViewById(R.id.llEmailDeviceID);
-		llEmailDeviceID.setOnClickListener(new View.OnClickListener() 
-		{
-            @Override
-			public void onClick(View v) 
-			{
-				GotoWeb("EmailDeviceID.htm");
-			}
-		});
-
-		LinearLayout llDemoMode = (LinearLayout)findViewById(R.id.llDemoMode);
-		llDemoMode.setOnClickListener(new View.OnClickListener() 
-		{
-            @Override
-			public void onClick(View v) 
-			{
-            	GotoWeb("DemoMode.htm");
-			}
-		});
-
-		LinearLayout llLastTransaction = (LinearLayout)findViewById(R.id.llLastTransaction);
-		llLastTransaction.setOnClickListener(new View.OnClickListener() 
-		{
-            @Override
-			public void onClick(View v) 
-			{
-            	GotoWeb("LastTransaction.htm");
-			}
-		});
-
-		LinearLayout llTransactionSearch = (LinearLayout)findViewById(R.id.llTransactionSearch);
-		llTransactionSearch.setOnClickListener(new View.OnClickListener() 
-		{
-            @Override
-			public void onClick(View v) 
-			{
-            	GotoWeb("TransactionSearch.htm");
-			}
-		});
-
-		LinearLayout llDailySummary = (LinearLayout)findViewById(R.id.llDailySummary);
-		llDailySummary.setOnClickListener(new View.OnClickListener() 
-		{
-            @Override
-			public void onClick(View v) 
-			{
-            	GotoWeb("DailySummary.htm");
-			}
-		});
-
-		LinearLayout llPreviousSearch = (LinearLayout)findViewById(R.id.llPreviousSearch);
-		llPreviousSearch.setOnClickListener(new View.OnClickListener() 
-		{
-            @Override
-			public void onClick(View v) 
-			{
-            	GotoWeb("PreviousSearch.htm");
-			}
-		}); 
+	            @Override
+				public void onClick(View v) 
+				{
+	            	GotoWeb(page);
+				}
+			});
+		}
 	}
 	
 	private void GotoWeb(String page)
